The my-releases screen shows the current page in two ways, the header labels and the tabs, and they can disagree. Swiping or tapping a tab leaves the header labels on whichever one was tapped last, and on opening no label is marked at all. The tabs, too, should match the page the screen opens on. Labels, tabs and pager should always agree, from the first display on. Each page is also described in separate places, its title in one and its feed settings in another; describe it once. Titles, page order and feed arguments must stay as they are.

The screen has one ViewPager and two controls that claim to show its current page: the header labels, styled by `selectTab`, and the tabs, styled by the tab listener. At present `selectTab` is called only from `onMyPostsClick` and `onMyGoodsClick`. The page listener's `onPageSelected` calls `binding.tabLayout.selectTab`, which is the TabLayout method and not the activity's own `selectTab`. So the tabs follow the pager, but the labels follow only taps on themselves.

A short sequence shows the effect. `selectedIndex` starts at -1. The user taps the goods label, so `selectTab(1)` sets `selectedIndex` to 1, makes `textForumsPlus` bold, and the pager goes to page 1. The user then swipes back. `onPageSelected(0)` selects tab 0, but `selectedIndex` is still 1, so the goods label stays bold with its indicator visible above the posts page. With the new code the same swipe reaches `syncSelection(0)`, which calls `selectTab(0)` and selects tab 0, so `textForumsTime` becomes the active label.

Opening the screen has a related gap. `initData` clamps the `index` extra and sets `currentItem`, but nothing there touches the labels. With `index` equal to 5, `coerceIn(0, fragments.size - 1)` gives 1 for two fragments, so the pager opens on page 1 while `selectedIndex` remains -1 and no label is marked. In the new code `initData` ends with `syncSelection(binding.viewPager.currentItem)`, so the same extra marks the goods label and selects tab 1 if the tabs exist by then.

The tabs have their own weak spot at opening, and it depends on the order of the hooks. A TabLayout selects the first tab that is added to it. If the pager is already on page 1 when `initView` adds the tabs, or if the page listener is not yet attached when `initData` sets the page, tab 0 stays selected over page 1. The base class decides that order, and I would rather not rely on it. I therefore synchronise at the end of both hooks, which is harmless when one of the calls turns out to be redundant.

I checked that these calls are safe in either order. If `initData` runs first, `getTabAt` returns null because there are no tabs, and selecting null while nothing is selected does nothing. `initView` then adds the tabs, attaches its listener and synchronises again. If `initView` runs first, the pager has no adapter and `currentItem` is 0, so page 0 is marked briefly, and `initData` corrects it before anything is drawn.

The smallest repair would be to add `selectTab(position)` to `onPageSelected`. That cures the swipe, but not the opening state, and the click handlers would still style the labels on their own. I prefer to make the pager the only holder of the current page. A label tap only moves the pager, a tab tap selects and styles its own tab and moves the pager, and the pager's callback then brings both controls in line. The handlers then contain nothing but the assignment to `currentItem`.

This raises the question of loops, because selecting a tab fires `onTabSelected`, which calls `setCurrentItem` again. ViewPager updates its current item before it dispatches `onPageSelected`, so the nested call asks for the page that is already current and causes no second callback. When the user taps a tab, `syncSelection` selects a tab that is already selected, which ends in `onTabReselected`, and that method is empty. The existing code already goes round this path for the tabs.

Tapping the label of the current page is the remaining case. The pager reports no change then, so no styling runs, and none is needed because the labels are already correct. The early return in `selectTab` keeps its use, since `syncSelection` can be called twice for one page, for example when `initData` sets page 1 with the listener attached and then synchronises. Its comment speaks of tapping, which is no longer how that case arises, so I reword it.

The styling itself is written out three times. `selectTab` sets the selected flag, the indicator and the typeface for each of three labels, and the two tab callbacks do the same for `relative_three` and `indicator_tv`. Both controls mean the same thing by active: selected, bold, indicator visible. I put that into one `styleLabel` taking a TextView, a View and a flag, and `styleTab` finds the two views inside a tab and passes them on. The third label, `textForumsAllPlus`, keeps its test against 2. Its group, I assume, is the one `initView` hides.

The second weakness is that a page has no single definition. Its title is an entry in `titles`, while its `type` and flags sit in one of two nearly identical blocks in `initData`, and the two are paired only by position. Reordering one without the other would put a title above the wrong feed without any error. I describe each page with a small `ReleasePage` value in one `pages` list, and build both the tabs and the fragments from that list.

The arguments must come out exactly as they do now. Today the first fragment gets `type` 6, `showAdd` and `isMy`, and has no `showEdit` key at all. The second gets `type` 5 and `showEdit` true as well. `createFeed` therefore puts `showEdit` only when the page asks for it, instead of always writing the boolean. Writing false would probably be equivalent, but that depends on the default `BusinessFeedFragment` uses, and leaving the key out avoids the question.

The user id needs the same care. The present code reads `UserInfoManager.INS().userId` and asserts it with `!!` when it fills the first bundle, so the screen throws when there is no id. I move the assertion to the line that reads the value. It still throws from `initData`, before any fragment is stored or the adapter is attached, so the outcome is the same. How the screen should behave without a signed-in user is a separate decision.

I keep the `fragments` list and `PageAdapter` as they are. Building fragments inside `getItem` is tempting now that a page has a description, but the adapter would then need the user id, and the constructor of this public inner class would probably have to change. The offscreen limit and the clamp also read `fragments.size`. Filling that list in the order of `pages` is enough to guarantee that tab i belongs to page i.

A test should pin down agreement between the three controls after each way of moving: opening with `index` 0, 1, 5 and -1, a pager change, a tab selection and a label tap. Each time, the selected label, the selected tab and `currentItem` should name the same page, and the other label's indicator should be invisible. A second test should compare the fragment arguments, including the absence of `showEdit` on the first page. One difference a user sees at opening is that the label for the start page is marked at once; another, if the hooks run in an order that left tab 0 selected over page 1, is that the tab now matches too.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own content as two feed pages in a ViewPager, with a TabLayout above
  * it. initPreferences inflates the binding and calls setContentView, and every other hook reads
- * that binding, so it must run first. initData builds two BusinessFeedFragment instances with
- * their arguments and stores them in the fragments list, which PageAdapter serves by position.
- * Tabs and pages stay in step both ways: a swipe selects the matching tab, and a tab selection
- * restyles its custom view and moves the pager.
+ * that binding, so it must run first. The pages list describes each page once, and both the tabs
+ * and the BusinessFeedFragment instances served by PageAdapter are built from it.
+ * The pager alone decides which page is current: a tap on a header label or a tab only moves the
+ * pager, and syncSelection then brings the labels and the tabs in line with it.
  */
 package com.lanlenix.mine.activity.my
 
@@ -41,10 +41,13 @@
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * One custom tab is created per entry in initView, and tab i is paired with page i in
-     * fragments.
-     */
-    private var titles = arrayOf("我的帖子", "我的商品")
+     * The only description of the pages. initView creates one tab and initData one fragment per
+     * entry, in this order, so tab i always belongs to page i.
+     */
+    private val pages = listOf(
+        ReleasePage("我的帖子", type = 6, showEdit = false),
+        ReleasePage("我的商品", type = 5, showEdit = true)
+    )
 
     override fun initBundle(extras: Bundle?) {}
 
@@ -56,8 +59,7 @@
     override fun initListeners() {
         binding.layoutForumsQuestion.setOnClickListener(this::onMyPostsClick)
         binding.layoutForumsPe.setOnClickListener(this::onMyGoodsClick)
-        // Selecting the tab here fires onTabSelected, which sets the same page again without
-        // animation, so a swipe is not undone.
+        // Swipes, label taps and tab taps all arrive here once the pager changes its page.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -66,7 +68,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                syncSelection(position)
             }
 
         })
@@ -78,63 +80,76 @@
     }
 
     /**
-     * The header label and the pager are updated separately; the TabLayout then follows the pager
-     * through onPageSelected.
+     * The header labels only move the pager; labels and tabs then follow it through
+     * onPageSelected.
      */
     private fun onMyPostsClick(view: View) {
-        selectTab(0)
         binding.viewPager.currentItem = 0
     }
 
     private fun onMyGoodsClick(view: View) {
-        selectTab(1)
         binding.viewPager.currentItem = 1
+    }
+
+    /**
+     * Marks the given page in the header labels and in the TabLayout. Selecting the tab fires
+     * onTabSelected, which sets the same page again, so the pager does not move.
+     */
+    private fun syncSelection(position: Int) {
+        selectTab(position)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
     }
 
     // Updates selection state, indicator visibility and typeface of the header labels
     private fun selectTab(index: Int) {
-        // Tapping the already selected label returns here, so nothing is restyled.
+        // The same page can be reported more than once, and then nothing is restyled.
         if (selectedIndex == index)
             return
         selectedIndex = index
-        // The selected flag, the indicator and the bold typeface all use the same index test, so
-        // only the group matching the index shows as active.
-        binding.textForumsTime.isSelected = selectedIndex == 0
-        binding.textForumsPlus.isSelected = selectedIndex == 1
-        binding.textForumsAllPlus.isSelected = selectedIndex == 2
-        binding.textForumsTimeUp.visibility = if (selectedIndex == 0) View.VISIBLE else View.INVISIBLE
-        binding.textForumsPlusUp.visibility = if (selectedIndex == 1) View.VISIBLE else View.INVISIBLE
-        binding.textForumsAllPlusUp.visibility = if (selectedIndex == 2) View.VISIBLE else View.INVISIBLE
-        binding.textForumsTime.setTypeface(if (selectedIndex == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        binding.textForumsPlus.setTypeface(if (selectedIndex == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        binding.textForumsAllPlus.setTypeface(if (selectedIndex == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        styleLabel(binding.textForumsTime, binding.textForumsTimeUp, selectedIndex == 0)
+        styleLabel(binding.textForumsPlus, binding.textForumsPlusUp, selectedIndex == 1)
+        styleLabel(binding.textForumsAllPlus, binding.textForumsAllPlusUp, selectedIndex == 2)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        styleLabel(
+            tab.view.findViewById<TextView>(R.id.relative_three),
+            tab.view.findViewById<TextView>(R.id.indicator_tv),
+            selected
+        )
+    }
+
+    // Header labels and tabs share this one look for active and inactive
+    private fun styleLabel(label: TextView, indicator: View, selected: Boolean) {
+        label.isSelected = selected
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * All pages share userId, showAdd and isMy. showEdit is put only for a page that asks for it.
+     */
+    private fun createFeed(page: ReleasePage, userId: Int): Fragment {
+        val args = Bundle()
+        args.putInt("userId", userId)
+        args.putInt("type", page.type)
+        if (page.showEdit) {
+            args.putBoolean("showEdit", true)
+        }
+        args.putBoolean("showAdd", true)
+        args.putBoolean("isMy", true)
+
+        val fragment = BusinessFeedFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     override fun initData() {
-        // userId is asserted non-null below, so this screen throws if no user id is available.
-        val userId = UserInfoManager.INS().userId
-
-        val fragment1 = BusinessFeedFragment()
-        val args1 = Bundle()
-        args1.putInt("userId", userId!!)
-        args1.putInt("type", 6)
-        args1.putBoolean("showAdd", true)
-        args1.putBoolean("isMy", true)
-        fragment1.arguments = args1
-
-        val fragment2 = BusinessFeedFragment()
-        val args2 = Bundle()
-        // The two pages share userId, showAdd and isMy. They differ only in type and in showEdit,
-        // which only this second page gets.
-        args2.putInt("userId", userId)
-        args2.putInt("type", 5)
-        args2.putBoolean("showEdit", true)
-        args2.putBoolean("showAdd", true)
-        args2.putBoolean("isMy", true)
-        fragment2.arguments = args2
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        // userId is asserted non-null here, so this screen throws if no user id is available.
+        val userId = UserInfoManager.INS().userId!!
+        for (page in pages) {
+            fragments.add(createFeed(page, userId))
+        }
 
         adapter = PageAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
@@ -146,6 +161,8 @@
         // The requested start page is clamped to a valid position, so an extra of 5 opens page 1
         // and -1 opens page 0.
         binding.viewPager.currentItem = index.coerceIn(0, fragments.size - 1)
+        // The pager reports no change when it starts on page 0, so the start page is marked here.
+        syncSelection(binding.viewPager.currentItem)
 
     }
 
@@ -155,38 +172,29 @@
             .setLeftClickListener(this::onBackClicked)
         binding.layoutForumsHz.visibility = View.GONE
 
-        for (i in titles.indices) {
-            // Both tab listeners look up relative_three and indicator_tv inside this view, so the
+        for (i in pages.indices) {
+            // styleTab looks up relative_three and indicator_tv inside this view, so the
             // factory's layout must contain both ids.
-            val tab = TabViewFactory.createTabView(this, i, titles[i])
+            val tab = TabViewFactory.createTabView(this, i, pages[i].title)
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tab))
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                selectedTab.let { tab ->
-                    val tv = tab.view.findViewById<TextView>(R.id.relative_three)
-                    tab.view.findViewById<TextView>(R.id.indicator_tv).visibility = View.VISIBLE
-                    tv.typeface = Typeface.DEFAULT_BOLD
-                    tv.isSelected = true
-                    // false jumps straight to the page without a smooth scroll.
-                    binding.viewPager.setCurrentItem(tab.position, false)
-                }
-
+                styleTab(selectedTab, true)
+                // false jumps straight to the page without a smooth scroll.
+                binding.viewPager.setCurrentItem(selectedTab.position, false)
             }
 
             override fun onTabUnselected(unselectedTab: TabLayout.Tab) {
-                unselectedTab.let { tab ->
-                    val tv = tab.view.findViewById<TextView>(R.id.relative_three)
-                    tab.view.findViewById<TextView>(R.id.indicator_tv).visibility = View.INVISIBLE
-                    tv.typeface = Typeface.DEFAULT
-                    tv.isSelected = false
-                }
+                styleTab(unselectedTab, false)
             }
 
             override fun onTabReselected(reselectedTab: TabLayout.Tab) {
             }
 
         })
+        // The TabLayout selects the first tab added to it, whatever page the pager is on.
+        syncSelection(binding.viewPager.currentItem)
     }
 
     /**
@@ -204,4 +212,9 @@
         }
 
     }
+
+    /**
+     * type and showEdit are passed on to BusinessFeedFragment; title is the text of the tab.
+     */
+    private class ReleasePage(val title: String, val type: Int, val showEdit: Boolean)
 }
